The theme picker's adapter already handles a header row at position 0: it counts it, gives it its own view type and shifts data positions past it. Nothing can ever supply that header, though, so the hosting activity has no way to put an explanation or title above the previews. The activity should be able to add a header, swap it for another or take it away while the list is showing. Marking the current theme and storing the tapped theme's index must stay correct when the header appears or disappears.

The adapter keeps a `headerView` field and branches on it in `getItemCount`, `getItemViewType`, `getDataPosition` and `onCreateViewHolder`. With a header, the count grows by one, position 0 reports view type 0, and data positions are shifted down by one. Nothing ever assigns the field, so it stays null. All that header logic is unreachable, and the theme activity's check of `getItemViewType(position) == 0` can never be true. The gap is a way in for the view, plus the few spots that only break once a header really exists.

The entry point is a public setter taking a `View`, with null meaning "no header", and a matching getter. The setter has to tell RecyclerView what happened. I could call `notifyDataSetChanged` every time, but that rebinds every preview and drops animations. The three transitions map onto precise notifications. Going from none to a header is an insertion at 0. Going from a header to none is a removal at 0. Replacing one header with another is a removal and then an insertion at 0. For that last case I do not use `notifyItemChanged(0)`: a change would rebind the existing holder, and that holder wraps the old view object. The header holder has no bind step that could swap its view. Setting the same view again returns early, so nothing is notified.

That concern reaches `onCreateViewHolder` too. If the removed header holder went into the recycled pool, RecyclerView could hand it back for the new header row, and the old view would return. So the header holder is marked with `setIsRecyclable(false)`, and every header row gets a fresh holder around whatever `headerView` is at that moment. A header view is also likely to come from the activity's own layout, or to have been attached to a list earlier. RecyclerView refuses to add a child that already has a parent, so before wrapping the view I remove it from any `ViewGroup` parent it still has.

In `onBindViewHolder` the data index currently comes from `holder.getLayoutPosition()`. Without a header that always matched the `position` argument, so it never mattered. Once a header can be inserted or removed, a holder's layout position can probably lag behind the adapter position while the change is being laid out, and then `themes.get` would read the neighbouring theme. I compute the index from the `position` argument through a small private helper that subtracts one when a header is present. `getDataPosition` stays public with the same signature and result, and now goes through the same helper, so callers get what they got before.

Take an example with three themes and no header. `getItemCount` is 3 and position 1 binds `themes.get(1)`. After the activity sets a header, the count is 4, position 0 has type 0 and binds nothing, and position 2 binds `themes.get(1)`. With three themes and the header removed again, the count is back to 3 and position 1 is `themes.get(1)` once more.

A header showing up does not change any theme's data index. It only moves rows, so the rows for themes already on screen are moved rather than rebound. Their click listeners captured `dataPosition` at bind time, and that index is still correct after the move. The same goes for the chosen mark compared against `AppPrefs.getCurrentThemeIndex()`. Tapping still stores the repository index and finishes the activity, as before.

The view type values stay 0 and 1, because the theme activity compares against 0 directly, probably in a span lookup so the header takes a full row. The file's opening comment says only that an optional header shifts positions. I extend it to say the hosting activity supplies the header and can add, replace or remove it at any time.

A test should pin down a few things. `getItemCount` and `getItemViewType` move from 3/type 1 to 4/type 0 at position 0 when a header is set, and back when it is cleared. Replacing the header leads to a new holder whose `itemView` is the new view. A header view that already has a parent ends up attached to the list without an exception. Tapping the row at adapter position 2 with a header present stores index 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the repository's themes as preview images in a RecyclerView and marks the current one.
  * Tapping a preview stores its position as the current theme index and closes the hosting
- * activity. An optional header at position 0 shifts data positions by one, as in the other list
- * adapters.
+ * activity. An optional header, supplied by the hosting activity, sits at position 0 and shifts
+ * data positions by one, as in the other list adapters. The header can be added, replaced or
+ * removed at any time.
  */
 package app.affirmation;
 
@@ -35,8 +36,36 @@
     themes = AffirmationRepository.getInstance().getThemes();
   }
 
+  /**
+   * Shows the given view above the theme previews, or removes the header when view is null.
+   * Replacing one header with another swaps the row in place.
+   */
+  public void setHeaderView(View view) {
+    if (view == headerView) return;
+
+    View oldHeader = headerView;
+    headerView = view;
+
+    if (oldHeader == null) {
+      notifyItemInserted(0);
+    } else if (view == null) {
+      notifyItemRemoved(0);
+    } else {
+      // The old holder wraps the old view, so it must be dropped rather than rebound.
+      notifyItemRemoved(0);
+      notifyItemInserted(0);
+    }
+  }
+
+  public View getHeaderView() {
+    return headerView;
+  }
+
   public int getDataPosition(RecyclerView.ViewHolder holder) {
-    int position = holder.getLayoutPosition();
+    return toDataPosition(holder.getLayoutPosition());
+  }
+
+  private int toDataPosition(int position) {
     return (headerView != null ? position - 1 : position);
   }
 
@@ -57,7 +86,7 @@
     if (type == 0) return;
 
 
-    int dataPosition = getDataPosition(holder);
+    int dataPosition = toDataPosition(position);
 
     final Theme theme = themes.get(dataPosition);
 
@@ -88,7 +117,14 @@
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     if (headerView != null && viewType == 0) {
-      return new ThemeViewHolder(headerView);
+      // RecyclerView attaches the view itself, so take it out of any layout it was inflated into.
+      if (headerView.getParent() instanceof ViewGroup) {
+        ((ViewGroup) headerView.getParent()).removeView(headerView);
+      }
+      RecyclerView.ViewHolder headerHolder = new ThemeViewHolder(headerView);
+      // Never pooled: a recycled header holder would bring back a view that was since replaced.
+      headerHolder.setIsRecyclable(false);
+      return headerHolder;
     }
 
     View view = LayoutInflater.from(parent.getContext())
